The two click handlers on the payment confirmation screen repeat the same steps case by case. Back repeats the same close call for four types, and the order button repeats "open list, then close" for all five. Adding or changing a type means touching several identical branches, which makes mistakes easy. The branching should state each rule once. Behaviour for every type, including 0, must stay exactly as it is.

Both handlers switch on `type`. In the back handler, cases 1, 2, 4 and 5 each hold their own `finish(); break;`, and only case 3 differs: it calls `SelfDriveDetailActivity.startActivity2(context)` and leaves the screen open. In the order handler, every one of the five cases opens an order list and then calls `finish()`. So the real rule for each handler is short. Back closes for four types and opens the detail screen for one. The order button opens a type-specific list and then closes for any known type. The code spells these rules out as ten near-identical branches. A sixth type, or a change to what closing means, would have to be copied into several places.

For the back handler I group cases 1, 2, 4 and 5 as fall-through labels onto a single `finish(); break;` and keep case 3 on its own. There is no default, as before, so 0 and any other value still do nothing.

For the order handler, each case keeps only its own `start` call, and `finish()` moves after the switch. The tricky part is that today an unknown type, including the 0 left by the overload without type, neither opens anything nor closes the screen. A bare `finish()` after the switch would change that, because type 0 would suddenly close the screen. So I add `default: return;`. Only the five known types reach the shared `finish()`, and the order stays the same: open the list first, then finish. I prefer this to collecting a flag or an Intent in the switch. A flag adds state for no gain. Building Intents would mean reproducing what `CharterOrderActivity.start`, `startToJoinWait` and the others do inside their classes, which I should not duplicate here.

Some examples. With type 4, back used to run `finish()` from its own case and now reaches it through the grouped labels. The order button used to call `CarpoolOrderActivity.startToJoinWait(context)` and then `finish()` inside case 4. Now it calls the same start in case 4, breaks, and finishes after the switch. With type 0, back matches no label and does nothing, as before. The order button used to match no case and fall out of the switch. Now it hits `default` and returns before `finish()`, so it still does nothing. Type 3 on back still only starts the detail screen without closing.

The callers pass 1, 3, 4 and 5, and all of them keep the same routes. The comment above the order switch says each case opens a list and then finishes. I reword it so it says that known types open their list and then finish, while other values return first. The back comment stays accurate as written. A test should pin the order button for each type 1 to 5 (the right list is opened and the activity is finishing) and for type 0 (nothing opened, not finishing). It should also pin back for types 3 and 0, where the activity does not finish.

@@ -97,19 +97,13 @@
                 // screen open. Types 1, 2, 4 and 5 only close it, and other values do nothing.
                 switch (type) {
                     case 1:
-                        finish();
-                        break;
                     case 2:
+                    case 4:
+                    case 5:
                         finish();
                         break;
                     case 3:
                         SelfDriveDetailActivity.startActivity2(context);
-                        break;
-                    case 4:
-                        finish();
-                        break;
-                    case 5:
-                        finish();
                         break;
                 }
             }
@@ -118,33 +112,31 @@
         btOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each case opens an order list and then finishes, so going back does not return
-                // to this screen. Type 1 opens charter orders with argument 2, types 2 and 3 open
-                // the carpool and travel order lists, and types 4 and 5 open carpool orders at the
-                // join-wait and publish-wait entries.
+                // Each known type opens its order list and then finishes, so going back does not
+                // return to this screen; other values return before finishing and do nothing.
+                // Type 1 opens charter orders with argument 2, types 2 and 3 open the carpool and
+                // travel order lists, and types 4 and 5 open carpool orders at the join-wait and
+                // publish-wait entries.
                 switch (type) {
                     case 1:
                         CharterOrderActivity.start(context, 2);
-                        finish();
                         break;
                     case 2:
                         CarpoolOrderActivity.start(context);
-                        finish();
                         break;
                     case 3:
                         TravelOrderActivity.start(context);
-                        finish();
                         break;
                     case 4:
                         CarpoolOrderActivity.startToJoinWait(context);
-                        finish();
                         break;
                     case 5:
                         CarpoolOrderActivity.startToPublicWait(context);
-                        finish();
                         break;
-
+                    default:
+                        return;
                 }
+                finish();
             }
         });
     }
